The scanner only takes care of focus on cameras that offer continuous autofocus for pictures. On any other camera the focus is left as the driver sets it and never asked for again, so a code held at a different distance can stay blurred and unreadable for as long as the preview runs. Scanning should keep the picture in focus on those cameras too, for as long as the preview is running and no longer. Screens should be able to choose the wait between focusing attempts, with a sensible default. Cameras with continuous picture focus, and fixed-focus ones, should behave as they do today.

When the surface comes up, the code reads the camera parameters and asks one question about focus: does the list of supported modes contain the continuous picture mode? If it does, that mode is set and the camera looks after itself. If it does not, nothing happens at all. The focus mode stays whatever the driver starts with, and the preview goes ahead on that footing.

That matters because the plain modes of this camera API, auto and macro, do not act on their own. They focus only when the application calls autoFocus, and neither the surface setup nor the restart of the preview makes such a call. A camera offering only these modes therefore shows whatever its lens position happens to give. A QR code held nearer or farther than that gives soft module edges, and frame after frame can fail with nothing on the way to improve the next one.

Take a camera whose supported modes are auto, macro and infinity. Today the contains check is false, no parameters are written, and no focusing pass ever runs. What I want is that auto is picked, a pass starts as soon as the preview does, and another starts 2000 milliseconds after each one ends, until the preview stops.

A camera that lists auto and continuous-video is a different case. It can focus by itself, just not under the name the present check looks for. So I prefer an ordered list of modes to a second yes-or-no test: continuous picture first, then continuous video, then auto, then macro. The first one the camera supports wins. For this camera that is continuous video, and no timed passes are needed.

A camera that supports only fixed focus matches nothing in the list. The choice comes back as null, no parameters are written and no passes are scheduled, which is just what happens to it now. For a camera with continuous picture focus the result is also the one it has today. The only difference is that I skip writing the parameters when the wanted mode is already the current one, since that write would change nothing. The skip is also useful for auto, which is probably the starting mode on many of these cameras.

The passes need a rhythm. Asking for a pass with every undecoded frame would be the shortest thing to write, but the lens would then hunt all the time and few frames would be sharp. A fixed timer that ignores whether the last pass has finished could start one on top of another on a slow lens. So the wait is counted from the autofocus callback: a pass ends, the pause runs, the next pass begins. The main handler that already carries results to the main thread can carry the delayed pass as well.

The pause is a trade-off that depends on the screen. A short one follows a moving code better; a long one leaves more steady frames between passes. Two seconds is a reasonable middle, and a setter lets a screen choose otherwise. It refuses zero and negative values with an IllegalArgumentException, because with no pause a camera that rejects every pass at once would keep the main thread busy retrying. A new value counts from the next pause on, so it can be set before or after the camera is started.

Stopping needs as much care as starting. The preview is stopped in three places: when the camera is stopped, when a decoded result is posted, and when the surface is destroyed. An autofocus call is valid only while the preview is active, so each of these has to end the focusing before it stops the preview. In stopCamera this also has to come before the release, since the camera object is unusable afterwards. All three places already sit behind a check that the camera is not null, so the call fits inside them.

Ending the focusing means clearing a flag, removing the pending pass from the handler and cancelling a pass in progress. The flag is what guards against a late callback: if one still arrives after the stop, it sees that focusing is over and schedules nothing. The cancel can throw on an unhappy driver, and I swallow that, because the preview is about to be stopped anyway and a focusing problem should not prevent the camera from being released.

Restarting is the other side. The retailer scanner screen calls restart on the preview when there is one, and that can probably happen while the preview is already running. Starting a pass therefore always removes any pending one first, and so does scheduling the next. However often restart is called, at most one delayed pass is waiting, and repeated calls do not build up parallel chains. I also prefer restart to begin afresh rather than return early when focusing seems to be on, since that brings it back to life if a callback was ever lost.

A pass that cannot be started throws a RuntimeException from autoFocus. It would be wrong to let that escape from a handler message and take the screen down over a blurred frame. It would be just as wrong to give up for good, because the refusal may be temporary. So a failed start is treated like a finished pass: wait for the pause, then try again.

Choosing the mode stays inside the existing try in the surface setup, with its existing consequence that an exception there returns early. I considered a separate, more forgiving catch around the focus part, but a camera that fails on reading its parameters is probably not fit to start a preview either. Since only modes the camera itself reports are written, and only when they differ from the current one, the added exposure is small.

Nothing existing changes its name or signature. The two subclasses, the scanner view factory and the image cache factory, inherit the focusing without doing anything, and the new helpers are private so they cannot collide with methods there. The class comment and the comment on the preview both describe what restarting does, so both should mention focusing.

Tests should pin the choice of mode for the lists above, including the fixed-only camera where nothing may be written. With a fake camera and a controlled main looper, they should check that auto gives one pass on start, no second pass before the pause has run out after the callback, and exactly one after it. They should also check that no pass follows a stopped camera, a delivered result or a destroyed surface, that a throwing autoFocus is retried, and that two restarts in a row leave a single pending pass. The decoding of still images does not touch the camera, so its existing test should hold as it is.

@@ -34,9 +34,33 @@
  * Camera preview that decodes QR codes from its frames, with a view finder drawn on top. Each
  * decoded code goes once to resultHandler, on the main thread; the handler is then cleared and the
  * preview paused, so scanning resumes only after the handler is set again and the preview
- * restarted (scanTimer.restart()) or the camera started again.
+ * restarted (scanTimer.restart()) or the camera started again. A camera that cannot keep itself in
+ * focus is asked to focus again and again while its preview runs.
  */
 public class QrScannerView extends FrameLayout implements Camera.PreviewCallback {
+    /**
+     * The focus modes the scanner uses, best first. The continuous ones keep the picture sharp by
+     * themselves; the others focus only when asked to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+    private static final long DEFAULT_FOCUS_PAUSE_MILLIS = 2000;
+
+    private final Runnable focusPass = this::focusOnce;
+    private long focusPauseMillis = DEFAULT_FOCUS_PAUSE_MILLIS;
+    /**
+     * Whether the open camera focuses only when asked to; known once its surface is created.
+     */
+    private boolean focusOnRequest;
+    /**
+     * Whether focusing passes are being made, which is only while the preview runs.
+     */
+    private boolean focusing;
+
     public final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
      * The in-tree QR decoder: kind 15 holds the Reed-Solomon decoder over the QR field.
@@ -104,6 +128,7 @@
 
     public void stopCamera() {
         if (camera != null) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -135,6 +160,7 @@
             ScanResultHandler handler = resultHandler;
             resultHandler = null;
             if (camera != null) {
+                stopFocusing();
                 camera.stopPreview();
             }
             if (handler != null) {
@@ -155,6 +181,81 @@
         } catch (Exception e) {
             // no code in this frame, or one that cannot be read
             return null;
+        }
+    }
+
+    /**
+     * Sets how long to wait after one focusing pass before the next, on a camera that focuses only
+     * when asked to. A short pause follows a moving code better, a long one leaves more steady
+     * frames between the passes. Counts from the next pause on.
+     */
+    public void setFocusPause(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("focus pause must be positive: " + millis);
+        }
+        focusPauseMillis = millis;
+    }
+
+    /**
+     * The best of the supported focus modes, or null when the scanner has no use for any of them,
+     * as with a fixed-focus camera.
+     */
+    private static String bestFocusMode(List<String> supported) {
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Begins the focusing passes afresh, if the camera needs them. The preview must be running.
+     */
+    private void startFocusing() {
+        focusing = focusOnRequest;
+        if (focusing) {
+            focusOnce();
+        }
+    }
+
+    /**
+     * Makes one focusing pass; the next follows a pause after it ends.
+     */
+    private void focusOnce() {
+        mainHandler.removeCallbacks(focusPass);
+        if (camera == null || !focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> focusAfterPause());
+        } catch (RuntimeException e) {
+            // this pass could not be started, a later one may
+            focusAfterPause();
+        }
+    }
+
+    private void focusAfterPause() {
+        // never more than one pass waiting, however often the preview is restarted
+        mainHandler.removeCallbacks(focusPass);
+        if (focusing) {
+            mainHandler.postDelayed(focusPass, focusPauseMillis);
+        }
+    }
+
+    /**
+     * Ends the focusing passes. To be called before the preview is stopped, with the camera open.
+     */
+    private void stopFocusing() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        mainHandler.removeCallbacks(focusPass);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // the preview is about to stop anyway
         }
     }
 
@@ -182,7 +283,7 @@
 
     /**
      * The surface the camera preview is shown on. restart() shows the preview again and asks for
-     * the next frame to decode.
+     * the next frame to decode; it also starts the focusing passes on a camera that needs them.
      */
     public final class Preview extends SurfaceView implements SurfaceHolder.Callback {
         public boolean surfaceReady;
@@ -198,6 +299,7 @@
             }
             camera.startPreview();
             camera.setOneShotPreviewCallback(QrScannerView.this);
+            startFocusing();
         }
 
         @Override
@@ -209,8 +311,11 @@
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(displayOrientation());
                 Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                String focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+                focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+                if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+                    parameters.setFocusMode(focusMode);
                     camera.setParameters(parameters);
                 }
             } catch (Exception e) {
@@ -228,6 +333,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
             if (camera != null) {
+                stopFocusing();
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
             }
